The location tracking service only reads the user's "send location every" setting when it first creates its timer. Each later start of the service, such as when a booking dialog starts it again, keeps the old timer and its old period. A user whose reporting interval changes after tracking began goes on sending locations at the old rate until the service is fully stopped. A start that arrives after the setting changes should apply the new interval. A start with an unchanged interval must still leave the running timer alone, so repeated starts neither stack timers nor restart the cycle.

Today onStartCommand works out an interval from the login user's send_fieldworker_location_every setting, falling back to 60. It then enters the scheduling block only when timerService is null. Inside that block it converts the interval with the user's time unit through Utils.convertToSeconds and passes the result straight to scheduleAtFixedRate. The period is computed inside the null branch and never stored, so on any later start the service has no way to tell whether the setting has moved on. The comment above the block says so: an existing timer keeps its original period even if the user's setting has changed since.

Later starts are common. Booking dialogs call startService on this class directly, so a running tracker receives fresh start commands while a field worker moves through the day. Each of those starts re-reads the user and re-parses the interval, then throws the result away as soon as it finds a timer.

I want the service to remember the period its current timer runs with. I'll keep it in a new long field beside timerService, where 0 means no timer, and record it right after scheduleAtFixedRate succeeds. On a qualifying start with a timer already running, I compute the period the present setting gives and compare the two. If they match, nothing happens, exactly as today. If they differ, I shut the old executor down and null the field. The existing null-check block then schedules a replacement with the new period and records it.

I considered rebuilding the timer on every start, which would be simpler. But each replacement timer fires at once because of its initial delay of 0, so every dialog start would force an extra location fix and upload. It would also reset the cycle. Comparing periods keeps today's behaviour for the normal case and only acts on a real change.

The comparison step guards on MainApplication.getLoginUser() being non-null before it reads the time unit. Today, a start that finds a timer already running never touches the user's time unit. If the user has since gone null, an unguarded check would throw a NullPointerException where none was thrown before. With the guard, such a start keeps the old timer, as it does now. The scheduling path itself stays as it is: when no timer exists it reads the user the same way the current code does.

Storing the converted value as a long is safe. Whatever Utils.convertToSeconds returns already goes into the long period parameter of scheduleAtFixedRate, so it must be an integral type that widens to long. The value passed to the scheduler is the same as before.

stopService has to clear the stored period along with the executor. If it did not, a stopped and later restarted service could compare against a stale number. That would be harmless, because a null timer is always rescheduled, but resetting it keeps the field's meaning honest. I'll also update the comments that the new behaviour makes false: the class header sentence about scheduling, the timerService field comment about avoiding a second timer, the block comment about keeping the original period, the note that the first run happens at once (it now covers a replacement timer too), the shutdown comment in stopService, and the foreground comment, which should mention a replaced timer.

There is one edge to accept. shutdown lets a run already in progress finish, and the new timer runs immediately. Around a change in interval there may be two location requests close together. Each run only posts to the main looper and takes a single fix, so the worst case is one extra upload and one extra auto check-in pass, which match on distance and flags like any other pass. A period of 0 or below would make scheduleAtFixedRate throw. That is no different from today's first scheduling.

For an example, suppose the setting reads "15" with a minute unit, which convertToSeconds probably turns into 900 seconds. The first start schedules at 900 and stores 900. Later the setting becomes "5", probably 300 seconds. Under the present lines the next start sees a non-null timer and keeps reporting every 900 seconds. Under the new lines it finds 300 against 900, shuts the old timer down, runs a fix at once and then reports every 300 seconds. If the setting had stayed at "15", both versions keep the 900-second timer untouched. If the setting is unparsable, both fall back to 60, and the comparison uses that fallback like any other value.

A test should start the service twice with the same setting and check that only one executor exists and no immediate extra run happens. It should then change the setting, start again, and check that the old executor is shut down and a new one runs with the new period. It should also confirm that stopService followed by a start schedules afresh, and that a start with a null login user while a timer is running leaves that timer alone.

@@ -2,7 +2,8 @@
  * Runs a foreground location-tracking service for as long as today has booking visits that need
  * action. onStartCommand restores the logged-in user and checks today's visits. If any visit
  * qualifies, it schedules a single-thread timer that calls checkPermissionAndSendLocation once per
- * configured interval. That call moves to the main looper, where getAndSendLocation takes one fix,
+ * configured interval, and replaces that timer on a later start if the interval has changed since.
+ * Each timer run moves to the main looper, where getAndSendLocation takes one fix,
  * builds tracking data for each visit, uploads it with the coordinates on a worker thread, and
  * then has LocationDetectorAutoCheckOutCheckIn compare the fix with each booking site to write
  * automatic attendance records. The timer, the last fix and the application context are fields
@@ -68,10 +69,17 @@
 
     /**
      * Single-thread scheduler that drives the periodic location runs. Null means nothing is
-     * scheduled; onStartCommand relies on that to avoid scheduling a second timer, and stopService
-     * relies on it to know whether anything needs shutting down.
+     * scheduled; onStartCommand relies on that to avoid scheduling a second timer unless the
+     * configured period has changed, and stopService relies on it to know whether anything needs
+     * shutting down.
      */
     ScheduledExecutorService timerService;
+    /**
+     * Period in seconds that the current timer was scheduled with, or 0 when no timer exists.
+     * onStartCommand compares it with the period the user's present setting gives, to decide
+     * whether the running timer has to be replaced.
+     */
+    long timerPeriodSeconds;
     /**
      * Most recent fix, written by isDifferentThanLastLocation before the auto check-in pass and
      * the return notification read it; it stays null until the first fix arrives.
@@ -211,25 +219,37 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                // The null check stops repeated start commands from stacking timers; an existing
-                // timer keeps its original period even if the user's setting has changed since.
+                // An existing timer is kept while the user's setting still gives the same period,
+                // so repeated start commands neither stack timers nor restart the cycle. When the
+                // setting now gives a different period, the old timer is shut down here so the
+                // block below schedules a replacement with the new period. Without a login user
+                // the running timer is left as it is.
+                if (timerService != null && MainApplication.getLoginUser() != null) {
+                    long currentPeriodSeconds = Utils.convertToSeconds(interval, MainApplication.getLoginUser().getSend_fieldworker_location_time_unit());
+                    if (currentPeriodSeconds != timerPeriodSeconds) {
+                        timerService.shutdown();
+                        timerService = null;
+                    }
+                }
+                // The null check stops repeated start commands from stacking timers.
                 if (timerService == null) {
+                    long periodSeconds = Utils.convertToSeconds(interval, MainApplication.getLoginUser().getSend_fieldworker_location_time_unit());
                     timerService = Executors.newSingleThreadScheduledExecutor();
-                    // An initial delay of 0 makes the first location run happen at once, and the
-                    // period is the interval converted to seconds using the user's time unit. On a
-                    // single thread, a run that overruns delays the next one rather than
-                    // overlapping it.
+                    // An initial delay of 0 makes the first location run happen at once, also for
+                    // a replacement timer, and the period is the interval converted to seconds
+                    // using the user's time unit. On a single thread, a run that overruns delays
+                    // the next one rather than overlapping it.
                     timerService.scheduleAtFixedRate(new Runnable() {
                         @Override
                         public void run() {
                             // request and send the location once per configured interval
                             checkPermissionAndSendLocation();
                         }
-                    }, 0, Utils.convertToSeconds(interval, MainApplication.getLoginUser().getSend_fieldworker_location_time_unit()),
-                            TimeUnit.SECONDS);
+                    }, 0, periodSeconds, TimeUnit.SECONDS);
+                    timerPeriodSeconds = periodSeconds;
                 }
                 // Foreground promotion happens after scheduling, and on every start that
-                // qualifies, including starts where the timer already existed.
+                // qualifies, including starts where the timer already existed or was replaced.
                 runAsForeground();
                 return START_REDELIVER_INTENT;
             }
@@ -252,9 +272,10 @@
     public void stopService() {
         if (timerService != null) {
             // shutdown lets a run already in progress finish but starts no further periodic runs;
-            // clearing the field lets a later onStartCommand schedule a fresh timer.
+            // clearing the fields lets a later onStartCommand schedule a fresh timer.
             timerService.shutdown();
             timerService = null;
+            timerPeriodSeconds = 0;
         }
         SharedPreferenceConstant.setSharedPreferenceStartTracking(this, false);
         stopForeground(true);
